When the fingerprint login screen sends the user to the system settings to enrol a fingerprint, coming back does nothing. The user has to find and tap the fingerprint link again. After a successful enrolment, the fingerprint prompt should open by itself on return.

When the sensor exists but nothing is enrolled, the positive button of the enrolment dialog starts a settings screen with startActivityForResult(intent, 1234). Which screen depends on the API level: biometric enrolment, fingerprint enrolment, or security settings. The activity asks for a result but never handles one. The literal 1234 is not matched anywhere, so returning from settings just resumes the PIN screen. The user has to tap the fingerprint link, which runs onFingerprintLoginClick, before the prompt appears. That undercuts the point of sending them to enrol.

I will name the request code instead of repeating the bare 1234. Then I will handle the return in an onActivityResult override. I will not rely on resultCode, because these settings screens probably report RESULT_CANCELED whether or not something was enrolled. Instead I ask BiometricManager.canAuthenticate() again and start authenticateWithFingerprint only when it returns BIOMETRIC_SUCCESS.

The obvious shortcut is to call checkBiometricAvailability(true), which onFingerprintLoginClick already does. I reject it on purpose. If the user left settings without enrolling, that call would hit BIOMETRIC_ERROR_NONE_ENROLLED and show the same enrolment dialog again at once, trapping them in a loop. With the narrower check, a user who did not enrol simply lands back on PIN entry. The link stays available for a later retry. The check is wrapped in the same try/catch and printStackTrace style the other biometric code uses. super.onActivityResult is called first so fragments still receive their results.

Example: the user accepts the dialog, registers a fingerprint and presses back. Today the screen shows the PIN boxes and nothing else happens. With the change, requestCode equals the enrolment code, canAuthenticate returns BIOMETRIC_SUCCESS, and the prompt opens. A second example: the user backs out of settings without enrolling. canAuthenticate still returns BIOMETRIC_ERROR_NONE_ENROLLED, so nothing is shown, same as today. Tests should cover both cases. They should also confirm that an unrelated request code does not trigger the prompt.

@@ -237,7 +237,7 @@
                                     // If no activity can handle the intent, startActivityForResult
                                     // throws; the catch below turns that into a toast instead of a
                                     // crash.
-                                    startActivityForResult(intent, 1234);
+                                    startActivityForResult(intent, enrollRequestCode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.unable_to_open_settings));
@@ -542,4 +542,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Request code for the enrolment screen opened from checkBiometricAvailability.
+     */
+    public static final int enrollRequestCode = 1234;
+
+    /**
+     * On return from the enrolment screen, the prompt opens straight away if a fingerprint is now
+     * registered. Otherwise nothing is shown, so the enrolment dialog does not reappear right after
+     * the user left settings without registering.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens give no reliable result code, so the sensor is asked again instead.
+        if (requestCode == enrollRequestCode) {
+            try {
+                if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+                    authenticateWithFingerprint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
